The per-frame loop repeats itself. The code that lays out, exits and advances the current screen is written out twice, once for the running scene and once for the paused scene. The code that paints the current screen and flushes graphics is also written twice. The clock-restart pair that sets `frameStartMs`/`lastTimeMs` to now and zeroes `accumulatedMs` appears in the first-frame, paused and hidden-view paths.

Any future change to how screens are stepped, or how timing restarts, has to be made in several places and can drift. The loop should state each of these steps once, with exactly the same behaviour for screens, rendering and timing as today.

The frame loop has three outcomes. If the view is shown and the scene runs, it simulates, steps the current screen, renders the race if no screen covers it, paints the screen and flushes. If the view is shown and the scene is paused, it restarts the clocks, steps the screen, paints and flushes. If the view is hidden, it only restarts the clocks. The first-frame path before all this also sets both timestamps to the current time and zeroes `accumulatedMs`. It then computes `dt` as `frameStartMs - lastTimeMs`, which is 0 by construction.

Screen stepping is three calls, `layout`, `onExit` and `advance` with `(float)dt / 1000.0F`, under a null check. That block appears verbatim in both shown branches. The paint-then-flush tail is also verbatim in both. The clock restart appears as two statements in the paused and hidden branches and in a slightly reordered form in the first-frame path. None of this is wrong today. But a change to screen stepping, say a different order of `onExit` and `advance`, must be made twice, and missing one copy would make paused screens behave differently from running ones without any visible reason.

I plan three small private helpers next to `updateFrame`. `advanceScreen(long dt)` does the null-checked layout, onExit and advance. `paintScreenAndFlush()` does the null-checked paint followed by `GraphicsUtil.flush()`. `restartClocks()` sets `frameStartMs` and `lastTimeMs` to one shared `System.currentTimeMillis()` reading and zeroes `accumulatedMs`. The first two can be static because they only touch `Screen` and `GraphicsUtil`. The third has to be an instance method because the timing fields are instance fields. Each helper fetches `Screen.getCurrent()` again on every call, just as the inline code did. That matters because `advance` may well replace the current screen, and then `paint` must reach the new one.

I considered merging the two shown branches into one with a conditional simulation step. I reject that because the order differs. The paused branch restarts the clocks before stepping screens, and the running branch renders the race between stepping and painting. Folding them together would need flags or an interleaving that is harder to read than the duplication it removes. I also leave `resetFrameTimer` alone. It deliberately sets `frameStartMs` one millisecond ahead of `lastTimeMs`, so it is not the same operation as a clock restart.

In the first-frame path the old lines assign `lastTimeMs = (frameStartMs = now)`, and the helper assigns `frameStartMs = (lastTimeMs = now)`. Both timestamps end up equal to a single reading either way. The subtraction that followed always gave 0, so writing `dt = 0L` states the same result directly and agrees with the comment that the first frame gets dt 0. Zeroing `accumulatedMs` before it is incremented by the zero `dt` keeps the same final value.

In the paused branch, order is the one thing I must keep exact. The clock restart still comes before the screen step. The `dt` passed to `advanceScreen` is the local computed earlier in the frame, not anything derived from the restarted clocks, so screens still see the real elapsed time.

For example, take a paused frame where 250 ms have passed. Today the clocks restart, the current screen gets `advance(0.25F)`, and then it paints and flushes. After the refactor, `restartClocks()`, `advanceScreen(250)` and `paintScreenAndFlush()` produce the same calls with the same argument. Now take a first frame right after `setGameMode(4)`. Today `dt` is 0, `accumulatedMs` ends at 0, and the scene gets one `update(0.0F)`. With the helper the same happens, because `dt` is the literal 0. `fullSteps` is 0 and the remainder update receives 0 / 1000.0F.

Nothing outside this class should notice, since the helpers are private and the public members stay as they are. A test would drive `updateFrame` with a stub screen and confirm a few things. `layout`, `onExit`, `advance` and `paint` should be called once each, in that order, in both the paused and running states. A screen that swaps itself out during `advance` should leave the replacement to be painted. A hidden view should leave `accumulatedMs` at 0 and make no layout, onExit, advance or paint calls.

@@ -353,9 +353,8 @@
     if (firstFrame)
     {
       firstFrame = false;
-      accumulatedMs = 0L;
-      lastTimeMs = (frameStartMs = System.currentTimeMillis());
-      dt = frameStartMs - lastTimeMs;
+      restartClocks();
+      dt = 0L;
     }
     else
     {
@@ -385,12 +384,7 @@
           }
           currentScene.update(remainder / 1000.0F);
         }
-        if (Screen.getCurrent() != null)
-        {
-          Screen.getCurrent().layout();
-          Screen.getCurrent().onExit();
-          Screen.getCurrent().advance((float)dt / 1000.0F);
-        }
+        advanceScreen(dt);
         // The race is drawn only when no screen covers it. Screens paint afterwards, on top.
         if ((isPlaying()) && (Screen.getCurrent() == null))
         {
@@ -400,34 +394,21 @@
             TutorialScreen.addTime((int)dt);
           }
         }
-        if (Screen.getCurrent() != null) {
-          Screen.getCurrent().paint();
-        }
-        GraphicsUtil.flush();
+        paintScreenAndFlush();
       }
       else
       {
         // The clocks restart each frame while the scene is paused, so the paused span is not
         // simulated on resume. Screens still advance and paint.
-        frameStartMs = (lastTimeMs = System.currentTimeMillis());
-        accumulatedMs = 0L;
-        if (Screen.getCurrent() != null)
-        {
-          Screen.getCurrent().layout();
-          Screen.getCurrent().onExit();
-          Screen.getCurrent().advance((float)dt / 1000.0F);
-        }
-        if (Screen.getCurrent() != null) {
-          Screen.getCurrent().paint();
-        }
-        GraphicsUtil.flush();
+        restartClocks();
+        advanceScreen(dt);
+        paintScreenAndFlush();
       }
     }
     else
     {
       // A hidden view also restarts the clocks and draws nothing.
-      frameStartMs = (lastTimeMs = System.currentTimeMillis());
-      accumulatedMs = 0L;
+      restartClocks();
     }
     KeyEvent inputEvent;
     // Key events go only to the current screen. The queue is emptied either way.
@@ -486,6 +467,33 @@
         next.onReset();
       }
     }
+  }
+  
+  /**
+   * Both timestamps take the same current time and the accumulator starts over.
+   */
+  private void restartClocks()
+  {
+    frameStartMs = (lastTimeMs = System.currentTimeMillis());
+    accumulatedMs = 0L;
+  }
+  
+  private static void advanceScreen(long dt)
+  {
+    if (Screen.getCurrent() != null)
+    {
+      Screen.getCurrent().layout();
+      Screen.getCurrent().onExit();
+      Screen.getCurrent().advance((float)dt / 1000.0F);
+    }
+  }
+  
+  private static void paintScreenAndFlush()
+  {
+    if (Screen.getCurrent() != null) {
+      Screen.getCurrent().paint();
+    }
+    GraphicsUtil.flush();
   }
   
   public static long getTimeMillis()
